The doodle action converter spells out its wire format separately for parsing and for serializing. The top-level parameter names and the sticker type number are repeated in both directions. The nested sticker content is unpacked and packed inline in the middle of two long methods, far apart. A slip on one side would silently break received or sent doodles. Each shared name should be defined once, and the two halves of the sticker format should sit together. Leftover strings that are built but never used should go. The text produced, the parsed results and the failure behaviour must stay exactly as they are.

The job of this code is a two-way conversion, so its main risk is that the two directions drift apart. At present each direction carries its own copy of the format. Parsing asks for `"MtcDoodleActionTypeKey"`, `"MtcDoodlePageIdKey"`, `"MtcDoodleUserUriKey"` and the brush keys as literals, and serializing writes the same literals again. Nothing ties the two sets together except that somebody typed them identically.

A typo in one of these would compile and then fail quietly. If the writer misspelled the page id key, the reader's `getInt` would throw `JSONException`, and the comment beside it says the catch turns that into a null result. If the content key were wrong on one side, `optString` would simply give an empty string and the user-defined data would vanish with no error at all. That second case is the one that worries me most.

The sticker branch is the harder part to follow. Its content is JSON inside a string inside JSON: the content object holds `sticker_content`, which is itself a string of JSON, next to `sticker_user_define`. The reader peels off both layers inside a switch case, and the writer builds both layers inside an if. To check that they agree I have to hold one in my head while scrolling to the other, although they describe a single format.

I want the seven `Mtc` parameter names to be private constants used by both directions, along with one constant for the sticker type, which is the bare number 262 in both branches. They stay private because they describe this conversion only, and nothing outside needs them. The values are copied character for character, since the engine and other participants probably depend on them.

For the sticker format I want two private static helpers next to each other, `readStickerContent` and `writeStickerContent`. The reader takes the builder and the content string, and the writer takes the action and returns the content string. Neither touches the engine or any field, so static is honest. The switch case and the if branch then shrink to one call each, and the surrounding methods read as a list of parameters again.

I considered constants for the inner sticker names too, such as `emoji_unicode` and `rotate`. Once the two helpers are neighbours, each of those names appears once in the reader and once in the writer, a few lines apart, and no other code here needs them. Nine more constants at the top would move the format away from the place where it is easiest to compare, so I leave the literals inside the pair.

The other repetition is the expression that casts `new JSONTokener(...).nextValue()` to `JSONObject`. Parsing uses it for the action info, for the sticker content and for the inner sticker string. A small `parseJsonObject` covers all three. The tempting shortcut is the `JSONObject` string constructor, but that changes a failure: for the text `[1]` the cast throws `ClassCastException`, which the `JSONException` catch does not handle, while the constructor would report a `JSONException` and so lead to null. This is a refactor, so the cast stays.

The same care applies to the sticker numbers. `Float.valueOf(stickerJson.optString("x"))` accepts both a stored number and a stored string, and a missing `x` gives an empty string, which throws `NumberFormatException`. It would be easy to swap in `optDouble` while moving the code, but a missing `x` would then stop failing in the same way. I keep the expressions as they are and carry the explanatory comment along, reworded so that it points at the method that holds the catch and the finally.

Take a received type 262 action whose inner sticker string has `x` as `"12.5"`, `y` as `20`, a width and height of `40` and `rotate` as `90`. Today the case reads the content, parses the outer object, parses the inner string and sets `stickerX` to 12.5f, `stickerY` to 20f and the rotation to 90. With the helper the same calls run in the same order on the same builder, so the result is the same. If the content is absent, `optString` gives an empty string, the helper returns at once, and the builder keeps its defaults, just as when the present if is skipped.

In the other direction, take a sticker action named `smile` with `x` at 12.5 and a user-defined string `abc`. The present branch puts the fields in a sticker object, stores that object's text under `sticker_content`, stores `abc` under `sticker_user_define`, and puts the text of the whole under the content key. `writeStickerContent` does these steps in the same order and returns the text, which the caller puts under the same key. For any other type with the user-defined string `abc`, the content key still receives `abc` directly.

Exceptions on the writing side need a look, because the helper can throw halfway. `put` rejects a float that is not a number, for example. Today that jumps to the catch before the content key is set, so the parameters go on without content. Since the helper declares `JSONException` and its result is only stored after it returns, the same jump happens at the same moment and the object is left in the same state.

There are also two locals called `str`, one in each direction, which concatenate the doodle text with the parameters and are then never read. The one in the parsing path even carries the label of the serializing method. They cost a string per action, and on the serializing side a further rendering of the JSON, for nothing. I drop them instead of turning them into log output, because logging would be new behaviour that nobody asks for here. While in the brush code I also use the `color` local that is already compared with 0, in place of calling the getter a second time.

Callers should notice nothing. No public signature changes, the default case still keeps the raw content as user-defined data, and a paint color or stroke width that is left out today is still left out. The helpers and constants are new private members, so no outside code can come to rely on them.

A test should pin the format itself rather than the helpers. With a fake engine that records its parameters, I would serialize a sticker action and compare the content with the expected nested JSON, then feed it back and check every sticker field and the user-defined string. Beside that round trip belong a sticker with no content, which keeps the defaults, one without `x`, which still throws `NumberFormatException`, and a non-sticker action whose content comes back unchanged. Checking the literal key names matters too, because a round trip alone would pass even if a shared constant were wrong.

@@ -25,6 +25,20 @@
 @Instrumented
 public class JCDoodleImpl extends JCDoodle {
 
+    // Names in the engine's parameter object, shared by parsing and serializing.
+    private static final String KEY_ACTION_TYPE = "MtcDoodleActionTypeKey";
+    private static final String KEY_PAGE_ID = "MtcDoodlePageIdKey";
+    private static final String KEY_USER_URI = "MtcDoodleUserUriKey";
+    private static final String KEY_BRUSH = "MtcDoodleBrushKey";
+    private static final String KEY_BRUSH_WIDTH = "MtcDoodleWidthKey";
+    private static final String KEY_BRUSH_COLOR = "MtcDoodleColorKey";
+    private static final String KEY_CONTENT = "MtcDoodleContentKey";
+
+    /**
+     * Type of the action whose content is nested sticker JSON instead of plain user-defined data.
+     */
+    private static final int TYPE_STICKER = 262;
+
     /**
      * Receives locally generated actions; destroyObj sets it to null.
      */
@@ -77,18 +91,17 @@
         try {
             String actionInfo = mDoodleEngine.getActionParms(handle);
 
-            JSONObject jsonObject = (JSONObject) new JSONTokener(actionInfo).nextValue();
-            String str = "stringFromDoodleAction: " + doodleStr + " actionInfo:" + actionInfo;
+            JSONObject jsonObject = parseJsonObject(actionInfo);
             // getInt, getString and getJSONObject throw JSONException when a key is missing, which
             // the catch turns into a null result.
-            int actionType = jsonObject.getInt("MtcDoodleActionTypeKey");
+            int actionType = jsonObject.getInt(KEY_ACTION_TYPE);
             JCDoodleAction.Builder builder = new JCDoodleAction.Builder(actionType);
-            builder.pageId(jsonObject.getInt("MtcDoodlePageIdKey"));
-            builder.userId(jsonObject.getString("MtcDoodleUserUriKey"));
-
-            JSONObject brushJson = jsonObject.getJSONObject("MtcDoodleBrushKey");
-            builder.paintStrokeWidth((float) brushJson.getDouble("MtcDoodleWidthKey"));
-            builder.paintColor(brushJson.getInt("MtcDoodleColorKey"));
+            builder.pageId(jsonObject.getInt(KEY_PAGE_ID));
+            builder.userId(jsonObject.getString(KEY_USER_URI));
+
+            JSONObject brushJson = jsonObject.getJSONObject(KEY_BRUSH);
+            builder.paintStrokeWidth((float) brushJson.getDouble(KEY_BRUSH_WIDTH));
+            builder.paintColor(brushJson.getInt(KEY_BRUSH_COLOR));
             switch (actionType) {
                 // actions carrying a point path
                 case 260:
@@ -105,36 +118,13 @@
                     }
                     break;
                 // sticker action
-                case 262:
-                    // Sticker content is nested JSON inside a string: the content object holds
-                    // sticker_content, which is itself a JSON string. When content is absent or
-                    // empty, the sticker fields keep the builder's defaults.
-                    String content = jsonObject.optString("MtcDoodleContentKey");
-                    if(!TextUtils.isEmpty(content)){
-                        JSONObject contentObj = (JSONObject) new JSONTokener(content).nextValue();
-                        String stickerContent = contentObj.optString("sticker_content");
-
-                        JSONObject stickerJson = (JSONObject) new JSONTokener(stickerContent).nextValue();
-                        builder.stickerUnicode(stickerJson.optString("emoji_unicode"));
-                        builder.stickerName(stickerJson.optString("name"));
-                        // optString turns a stored number into text, so "12.5" or 12.5 both give
-                        // 12.5f. A missing key gives "", and Float.valueOf then throws
-                        // NumberFormatException, which the JSONException catch does not handle,
-                        // though the finally block still deletes the handle.
-                        builder.stickerX(Float.valueOf(stickerJson.optString("x")));
-                        builder.stickerY(Float.valueOf(stickerJson.optString("y")));
-                        builder.stickerWidth(Float.valueOf(stickerJson.optString("width")));
-                        builder.stickerHeight(Float.valueOf(stickerJson.optString("height")));
-                        builder.stickerRotate(stickerJson.optInt("rotate"));
-
-                        builder.userDefine(contentObj.optString("sticker_user_define"));
-                    }
-
+                case TYPE_STICKER:
+                    readStickerContent(builder, jsonObject.optString(KEY_CONTENT));
                     break;
                 default:
                     // For all other types, the raw content string is kept as the user-defined
                     // data.
-                    builder.userDefine(jsonObject.optString("MtcDoodleContentKey"));
+                    builder.userDefine(jsonObject.optString(KEY_CONTENT));
                     break;
             }
 
@@ -153,6 +143,60 @@
         }
     }
 
+    /**
+     * Parses text holding a JSON object; any other JSON value fails the cast.
+     */
+    private static JSONObject parseJsonObject(String text) throws JSONException {
+        return (JSONObject) new JSONTokener(text).nextValue();
+    }
+
+    /**
+     * Reads the format written by writeStickerContent. Sticker content is nested JSON inside a
+     * string: the content object holds sticker_content, which is itself a JSON string. When content
+     * is absent or empty, the sticker fields keep the builder's defaults.
+     */
+    private static void readStickerContent(JCDoodleAction.Builder builder, String content)
+            throws JSONException {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        JSONObject contentObj = parseJsonObject(content);
+        JSONObject stickerJson = parseJsonObject(contentObj.optString("sticker_content"));
+        builder.stickerUnicode(stickerJson.optString("emoji_unicode"));
+        builder.stickerName(stickerJson.optString("name"));
+        // optString turns a stored number into text, so "12.5" or 12.5 both give 12.5f. A missing
+        // key gives "", and Float.valueOf then throws NumberFormatException, which the
+        // JSONException catch in doodleActionFromString does not handle, though its finally block
+        // still deletes the handle.
+        builder.stickerX(Float.valueOf(stickerJson.optString("x")));
+        builder.stickerY(Float.valueOf(stickerJson.optString("y")));
+        builder.stickerWidth(Float.valueOf(stickerJson.optString("width")));
+        builder.stickerHeight(Float.valueOf(stickerJson.optString("height")));
+        builder.stickerRotate(stickerJson.optInt("rotate"));
+
+        builder.userDefine(contentObj.optString("sticker_user_define"));
+    }
+
+    /**
+     * Writes the format read by readStickerContent.
+     */
+    private static String writeStickerContent(JCDoodleAction action) throws JSONException {
+        JSONObject stickerJson = new JSONObject();
+        stickerJson.put("emoji_unicode", action.getStickerUnicode());
+        stickerJson.put("name", action.getStickerName());
+        stickerJson.put("x", action.getStickerX());
+        stickerJson.put("y", action.getStickerY());
+        stickerJson.put("width", action.getStickerWidth());
+        stickerJson.put("height", action.getStickerHeight());
+        stickerJson.put("rotate", action.getStickerRotate());
+
+        JSONObject contentObj = new JSONObject();
+        contentObj.put("sticker_content", JSONObjectInstrumentation.toString(stickerJson));
+        contentObj.put("sticker_user_define", action.getUserDefine());
+        return JSONObjectInstrumentation.toString(contentObj);
+    }
+
     @Override
     public String stringFromDoodleAction(JCDoodleAction action) {
         if (action == null) {
@@ -169,43 +213,30 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("MtcDoodleActionTypeKey", actionType);
+            jsonObject.put(KEY_ACTION_TYPE, actionType);
             // An empty or null user id leaves the key out.
             if (!TextUtils.isEmpty(action.getUserId())) {
-                jsonObject.put("MtcDoodleUserUriKey", action.getUserId());
-            }
-            jsonObject.put("MtcDoodlePageIdKey", action.getPageId());
+                jsonObject.put(KEY_USER_URI, action.getUserId());
+            }
+            jsonObject.put(KEY_PAGE_ID, action.getPageId());
 
             JSONObject brushJson = new JSONObject();
             int color = action.getPaintColor();
             // A color of 0 and a width of 0 or less are left out, so the brush object can be
             // written as {}.
             if (color != 0) {
-                brushJson.put("MtcDoodleColorKey", action.getPaintColor());
+                brushJson.put(KEY_BRUSH_COLOR, color);
             }
 
             if (action.getPaintStrokeWidth() > 0) {
-                brushJson.put("MtcDoodleWidthKey", action.getPaintStrokeWidth());
-            }
-
-            jsonObject.put("MtcDoodleBrushKey", brushJson);
-            JSONObject contentObj = new JSONObject();
-            // sticker action
-            if(actionType == 262){
-                JSONObject stickerJson = new JSONObject();
-                stickerJson.put("emoji_unicode", action.getStickerUnicode());
-                stickerJson.put("name", action.getStickerName());
-                stickerJson.put("x", action.getStickerX());
-                stickerJson.put("y", action.getStickerY());
-                stickerJson.put("width", action.getStickerWidth());
-                stickerJson.put("height", action.getStickerHeight());
-                stickerJson.put("rotate", action.getStickerRotate());
-
-                contentObj.put("sticker_content", JSONObjectInstrumentation.toString(stickerJson));
-                contentObj.put("sticker_user_define", action.getUserDefine());
-                jsonObject.put("MtcDoodleContentKey", JSONObjectInstrumentation.toString(contentObj));
-            }else if (!TextUtils.isEmpty(action.getUserDefine())) {
-                jsonObject.put("MtcDoodleContentKey", action.getUserDefine());
+                brushJson.put(KEY_BRUSH_WIDTH, action.getPaintStrokeWidth());
+            }
+
+            jsonObject.put(KEY_BRUSH, brushJson);
+            if (actionType == TYPE_STICKER) {
+                jsonObject.put(KEY_CONTENT, writeStickerContent(action));
+            } else if (!TextUtils.isEmpty(action.getUserDefine())) {
+                jsonObject.put(KEY_CONTENT, action.getUserDefine());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -226,7 +257,6 @@
         }
 
         String doodleStr = mDoodleEngine.printAction(handle);
-        String str = "stringFromDoodleAction: " + doodleStr + " parms:" + JSONObjectInstrumentation.toString(jsonObject);
         // The printed string is kept, so the handle can be deleted before returning it.
         mDoodleEngine.deleteAction(handle);
         return doodleStr;
